A room listing stores its total and used room counts, its people limit as text and its reservation window, but cannot say whether a stay fits. Anyone taking a booking must subtract counts that may be out of step, parse the limit and compare dates by hand. Let a listing report its free rooms, judge a requested stay, and count the rooms as used when it fits. An absent limit or window bound restricts nothing; an unreadable limit refuses. Room status stays the caller's concern, and all existing accessors and stored values keep working as they do.

The bean holds everything needed to answer a booking question, yet it answers none of it. The room counts, the people limit and the two reservation times each sit behind a getter and a setter that pass the value straight through. The comments beside the fields admit the gap: free rooms are never computed, the people limit has to be parsed by whoever compares it, and nothing makes the window begin before it ends.

That leaves each user of a listing to rebuild the same judgement, and the raw values invite mistakes. With a total of 5 and 7 used, a plain subtraction gives -2 free rooms. A limit held as "8" cannot be compared with an int party size until it is parsed, and null or text such as "many" makes that parse throw. These are facts about this listing's own fields, so the rules for reading them belong beside those fields.

I could make the setters strict instead, rejecting a used count above the total or a window that runs backwards. I don't want that. Setters are called one at a time and in any order, so a used count set before its total would fail for no good reason, and rows already stored with odd values might stop loading. The setters stay permissive and the new questions tolerate whatever they find.

The design is four small questions and one action. freeRoomCount gives the rooms left, acceptsPeople judges a party size, coversReserveTime judges a begin and an end, and canReserve combines all three for a requested number of rooms. reserveRooms asks canReserve and, if the answer is yes, raises the used count. Keeping the parts public lets a screen show the free rooms without inventing a stay to ask about.

I deliberately give none of these a get or is prefix. The class extends a database entity base, and that base probably finds its columns through fields or accessors; I still have to check which. A getter for a computed count might be taken for a column of room_trade_info that does not exist. Plain verb and noun names, with no new field, avoid that question and leave the stored shape alone.

For the free count I clamp at both ends. A used count above the total yields 0, and a negative used count is read as 0, so free rooms never exceed a sensible total. reserveRooms has to apply the same reading when it writes: with total 5 and used -1, booking 2 rooms stores 2, not 1. Otherwise the count left afterwards would disagree with the count the booking was judged on.

The people limit needs three cases kept apart. Null or blank text means the owner stated no limit, so any positive party fits. A whole number, with stray spaces trimmed, is an inclusive maximum. Anything else is a limit the class cannot read, and there I refuse: a wrong refusal can be settled by asking the owner, while a wrong acceptance sends people to a room that may not hold them. The cost is that wording such as "no limit" refuses too, and the comment on the field says so.

There is one ambiguity in that limit, namely whether it applies per room or to the whole listing. Nothing beside the field settles it. I apply it to the whole party however many rooms it takes, which is the stricter reading and never lets in more people than the number says. The method's comment states this so that nobody has to guess.

For the window, touching a bound counts as inside, and a missing bound leaves that side open. A stay needs both of its times and an end later than its begin. That last requirement also takes care of a window stored the wrong way round: no stay with begin before end can start at or after the later time and finish by the earlier one, so such a window covers nothing and needs no branch of its own.

I compare through getTime() instead of before and after. Dates loaded from a database are probably java.sql.Timestamp objects, and Date's own comparison methods can miss the fractional second a Timestamp keeps separately. Comparing the millisecond values gives the same answer whichever Date class holds the time, which matters exactly at the bounds.

Take a listing with total 5, used 3, limit "8" and a window from 10:00 to 22:00, and a request for 2 rooms and 6 people from 12:00 to 14:00 the same day. Today the bean can only hand back 5, 3, "8" and two dates. Afterwards freeRoomCount gives 2, canReserve gives true, and reserveRooms returns true and leaves the used count at 5. A second request for 1 room then gets false and the count stays at 5.

Room status stays out of the decision. Its comment says that no values for the code are defined in this class, so reading 0 as open would be a guess. canReserve therefore speaks only for rooms, people and time, and reserveRooms does not change the status either. The comment on canReserve says that the caller checks it, so a true answer is not mistaken for the final word.

There are limits worth stating. The used count is a single number for the whole window, so two stays at different hours both consume rooms; a calendar per room is another matter and needs data this bean lacks. reserveRooms also changes only the object in memory. Saving it, and keeping two simultaneous bookings apart, remains with the code that owns the transaction. The existing accessors are untouched, so the message code that writes the total and used counts out gets the values it gets today.

Tests should pin the boundaries: used equal to total, used above total and used negative; a party equal to the limit and one above it; null, blank, padded and non-numeric limits; a stay that exactly fills the window and one that overruns it by a millisecond; each bound null; a reversed window; and zero rooms or zero people. For reserveRooms, the key check is that a refusal leaves the used count exactly as it was. The neighbouring comments that call free rooms uncomputed must change too, since they would no longer be true.

@@ -3,6 +3,9 @@
  * room_trade_info. It records the owner, the site and its contact details, the minimum cost and
  * commission rate, a reservation window, room counts and status, the publish time and a coordinate
  * pair. Fields are private behind plain getters and setters that store values unchecked.
+ * canReserve judges a requested stay against the free rooms, the people limit and the reservation
+ * window, and reserveRooms counts the rooms of a fitting stay as used; both leave room_status to
+ * the caller.
  * getLoadInitCondition orders listings by publish_time newest first, and deepClone gives copies
  * their own instances of all five Date fields.
  */
@@ -38,26 +41,29 @@
 	 */
 	private double room_cost_min;   // 洗浴费用
 	/**
-	 * reserve_time_begin and reserve_time_end bound the reservation window; no check makes begin
-	 * precede end, and both are cloned in deepClone.
+	 * reserve_time_begin and reserve_time_end bound the reservation window; a null bound leaves
+	 * that side open. The setters do not make begin precede end, and a window stored the wrong
+	 * way round covers no stay. Both are cloned in deepClone.
 	 */
 	private Date reserve_time_begin;   // 预定时间段 起始
 	private Date reserve_time_end;   // 预定时间段 结束
 	private double commission_rate;  // 房租提成比例
 	/**
-	 * Held as a String, unlike the int room counts, so a numeric comparison has to parse it first
-	 * and cope with null or non-numeric text.
+	 * Held as a String, unlike the int room counts, and parsed by acceptsPeople. Null or blank
+	 * text means no limit was stated; any other text that is not a whole number, even wording
+	 * such as "no limit", cannot be read and makes acceptsPeople refuse.
 	 */
 	private String people_num_max;  // 人数上限
 	private String description;
 	/**
-	 * An int code with no values defined in this class; a new bean holds 0.
+	 * An int code with no values defined in this class; a new bean holds 0. canReserve and
+	 * reserveRooms neither read nor change it.
 	 */
 	private int room_status;   // 房间状态，是否已被找到
 	/**
-	 * room_total_num and room_used_num are separate ints with no check tying them together;
-	 * nothing stops used exceeding total, and free rooms, e.g. total 5 and used 3 giving 2, are
-	 * never computed here.
+	 * room_total_num and room_used_num are separate ints, and their setters do not tie them
+	 * together, so used may exceed total. freeRoomCount works out the rooms left, e.g. total 5
+	 * and used 3 giving 2, and reserveRooms raises used without passing total.
 	 */
 	private int room_total_num; // 总房号数量
 	private int room_used_num; // 已用房号数量
@@ -163,6 +169,22 @@
 	public void setReserve_time_end(Date reserve_time_end) {
 		this.reserve_time_end = reserve_time_end;
 	}
+	/**
+	 * Tells whether a stay from begin to end lies inside the reservation window. Touching a bound
+	 * counts as inside, and a null bound leaves that side open. A stay that lacks a time, or whose
+	 * end is not later than its begin, is never covered. Times are compared through getTime(), so
+	 * the fraction of a second in a java.sql.Timestamp counts too.
+	 */
+	public boolean coversReserveTime(Date begin, Date end) {
+		if (begin == null || end == null || begin.getTime() >= end.getTime()) {
+			return false;
+		}
+		if (reserve_time_begin != null && begin.getTime() < reserve_time_begin.getTime()) {
+			return false;
+		}
+		return reserve_time_end == null || end.getTime() <= reserve_time_end.getTime();
+	}
+	
 	public double getCommission_rate() {
 		return commission_rate;
 	}
@@ -175,6 +197,25 @@
 	public void setPeople_num_max(String people_num_max) {
 		this.people_num_max = people_num_max;
 	}
+	/**
+	 * Tells whether a party of this size keeps within people_num_max, the limit itself included.
+	 * The limit applies to the whole party, however many rooms it takes. A party of 0 or fewer is
+	 * never accepted.
+	 */
+	public boolean acceptsPeople(int people) {
+		if (people <= 0) {
+			return false;
+		}
+		if (people_num_max == null || people_num_max.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return people <= Integer.parseInt(people_num_max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -202,6 +243,36 @@
 		this.room_used_num = room_used_num;
 	}
 	
+	
+	/**
+	 * Returns the rooms still free, never below 0; a negative used count is read as 0.
+	 */
+	public int freeRoomCount() {
+		return Math.max(0, room_total_num - Math.max(0, room_used_num));
+	}
+	
+	/**
+	 * Tells whether this listing can take a stay: at least one room asked for and that many free,
+	 * the party within the limit, and the times inside the reservation window. room_status is not
+	 * looked at, so the caller still has to check it.
+	 */
+	public boolean canReserve(int rooms, int people, Date begin, Date end) {
+		return rooms > 0 && rooms <= freeRoomCount()
+				&& acceptsPeople(people)
+				&& coversReserveTime(begin, end);
+	}
+	
+	/**
+	 * Counts the rooms of a stay as used if canReserve allows it and returns true; otherwise
+	 * returns false and changes nothing. Only this bean changes: saving it is up to the caller.
+	 */
+	public boolean reserveRooms(int rooms, int people, Date begin, Date end) {
+		if (!canReserve(rooms, people, begin, end)) {
+			return false;
+		}
+		room_used_num = Math.max(0, room_used_num) + rooms;
+		return true;
+	}
 	
 	public Date getPublish_time() {
 		return publish_time;
